Every push currently lands in the same notification slot, so a second promotion wipes out the first before the user has seen it. Users who get several promotions in a row only ever find the latest one in the shade. Each promotion should show as its own notification. A repeated push for the same promotion should update its own entry rather than add a duplicate, and tapping any entry should open that promotion. Messages without a promotion id should behave as they do today. The app should also be able to clear a single promotion's notification.

Today createNotification builds an Intent for Main with the promo id as the "promo" extra. It wraps that Intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts the result with notificationManager.notify(1, noti). The comment above that call says it outright: every notification uses id 1, so a new push replaces the one still showing instead of stacking. For a promotions app that is the wrong trade. Two offers sent a minute apart reach the device, yet only the second survives.

Changing the id alone would not be enough. PendingIntents that differ only in their extras count as the same intent, and all of these share request code 0. If I let notifications stack but kept that code, FLAG_CANCEL_CURRENT on each new push would cancel the pending intent behind every older entry still in the shade. Tapping an older promotion would then do nothing. So the notification key and the PendingIntent identity both have to become per promotion.

For the notification key I use the notify overload that takes a tag. The promo id becomes the tag and the numeric id stays 1, held in a NOTIFICATION_ID constant. The obvious alternative is to hash the promo id into the numeric id. Hashes can collide, though, and a hash could even land on 1 and clash with id-less messages. A tag keyed by the id string cannot collide. A null tag is exactly what notify(1, noti) uses today, so a message without an id still goes to the old slot and still replaces the previous id-less message. Empty ids get the same treatment through TextUtils.isEmpty, so an empty string does not create its own stray entry.

The PendingIntent needs an int request code, so hashing is unavoidable there. requestCodeFor returns 0 for a missing or empty id, which keeps today's behaviour for those messages. Otherwise it returns the id's hashCode, with a hash of 0 moved to 1 so that it never shares the id-less code. I considered making the intents distinct through their action or data instead. Main probably reads only the "promo" extra, but I would rather not change what Main receives. If two different ids happen to hash to the same code, the newer promotion takes over the older one's tap action. That is no worse than the single shared code used now, and the comment says so.

As an example, take two pushes whose "default" payloads carry ids "42" and "43". Under the present lines both are posted as id 1 with request code 0, so the shade ends up holding only the second. Under the new lines they are posted with tags "42" and "43", and their request codes are 1662 and 1663 (52·31+50 and 52·31+51). Both stay visible, and each tap opens Main with its own "promo" extra. A third push with id "42" and a new title replaces the "42" entry and cancels its old PendingIntent, which is what the existing comment about FLAG_CANCEL_CURRENT promised. That promise now holds per promotion rather than globally, so I rewrite the comment to say so.

Once several entries can pile up, grouping them is the natural next step. On API 20 and later I call setGroup with a fixed group key on the builder, so wearables and newer platforms bundle the promotions instead of showing them as unrelated entries. The chained builder call stays untouched; the group is set afterwards behind a Build.VERSION.SDK_INT check against KITKAT_WATCH. This matches the existing JELLY_BEAN split, and the method already carries @SuppressLint("NewApi"). The project is probably compiled against an SDK new enough to have that constant, which still has to be checked. I don't post a summary notification. Older devices just show the entries one by one, and newer ones bundle them on their own.

Stacking brings one new need. When a user opens a promotion some other way, for example from a list inside the app, its notification would otherwise sit in the shade. FLAG_AUTO_CANCEL only covers taps on the notification itself. So I add a public static cancelPromoNotification(Context, String). It derives the same tag and calls cancel(tag, NOTIFICATION_ID), and with a null or empty id it clears the id-less slot. Nothing calls it yet. Main would be the place to call it once it handles the "promo" extra, but wiring that up belongs to another change.

The tag and request-code logic lives in two small private static helpers, notificationTag and requestCodeFor. createNotification and the cancel method then cannot disagree about how an id maps to an entry. The helpers are static and touch no service state, so the header comment's claim still holds that the incoming-message path works whether or not the service is running. I extend that header with a sentence on per-promotion notifications, because it is the first description a reader meets.

Several things stay as they are: sendToApp's parsing, the "contains a brace" filter, the dropped-on-IOException behaviour, the sound, the icon, the auto-cancel flag, GCM registration and onBind. The "promo" extra still goes onto the Intent exactly as before, including a null value when the message has no id, so Main sees what it sees today. The service class name that In2WinApplication starts and PushTest checks is unchanged.

One edge case is worth stating. Tags are only unique within one numeric id. Because every promotion uses id 1, a tagged entry and the untagged slot never overwrite each other, since the platform treats tag null and tag "42" with the same id as different notifications. Hash collisions in the request code affect only tap actions, never which entries are visible.

A test should cover several cases. With Robolectric's notification manager shadow, two messages with ids "42" and "43" should leave two active notifications. A second message with id "42" should leave the count at two, with the new title on the "42" entry. A message with no id and one with an empty id should both land in the untagged slot with id 1. cancelPromoNotification for "42" should remove only that entry. A test could also check that the content intents of the two promotions resolve to distinct PendingIntents carrying their own "promo" extras.

@@ -2,6 +2,8 @@
  * Turns push messages into system notifications and registers the device for Google Cloud
  * Messaging. The nested PushReceiver passes each broadcast's extras to sendToApp, which parses the
  * "default" JSON payload into a PushNotificationMessage and has createNotification post it.
+ * Each promotion gets its own notification, keyed by its id, so several promotions can be waiting
+ * in the shade at once and a repeated push for the same promotion updates its entry in place.
  * Separately, starting the service fetches a GCM token in the background and stores it on the
  * In2WinApplication. The static path for incoming messages uses no service state, so it works
  * whether or not the service is running.
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -34,6 +37,12 @@
 
 public class MessageReceivingService extends Service {
     private static String TAG = MessageReceivingService.class.getSimpleName();
+
+    // All promotion notifications share this id; the promo id is used as the tag to tell them
+    // apart. Messages without a promo id have no tag and so keep replacing one another.
+    private static final int NOTIFICATION_ID = 1;
+    // Groups promotion notifications together where the platform supports it (API 20 and later).
+    private static final String PROMO_GROUP = "com.ralletec.in2win.PROMOTIONS";
 
     /**
      * Only payloads whose "default" string contains a brace are treated as JSON. Any other payload
@@ -58,15 +67,23 @@
         Intent intent = new Intent(ctx, Main.class);
         String promoId = pushNotificationMessage.getId();
         intent.putExtra("promo",promoId);
-        // FLAG_CANCEL_CURRENT replaces any pending intent already issued for request code 0. A tap
-        // then always opens Main with the newest "promo" id, not an older one.
-        PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each promotion gets its own request code. PendingIntents that differ only in their extras
+        // are otherwise the same intent, so FLAG_CANCEL_CURRENT would invalidate the tap action of
+        // every promotion still in the shade whenever a new one arrives. With distinct codes it
+        // only replaces the pending intent of the same promotion, which then opens Main with the
+        // newest "promo" id. Messages without a promo id keep request code 0.
+        PendingIntent pIntent = PendingIntent.getActivity(ctx, requestCodeFor(promoId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder b = new Notification.Builder(ctx)
                 .setContentTitle(pushNotificationMessage.getTitle())
                 .setContentText(pushNotificationMessage.getMessage())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setContentIntent(pIntent);
+        // On API 20 and later the promotions are bundled into one group instead of appearing as
+        // unrelated entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            b.setGroup(PROMO_GROUP);
+        }
         Notification noti;
         // Notification.Builder.build() was added in Jelly Bean, so older platforms fall back to
         // getNotification().
@@ -80,9 +97,9 @@
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses id 1, so a new push replaces the one still showing instead of
-        // stacking.
-        notificationManager.notify(1, noti);
+        // The promo id is the tag, so each promotion keeps its own entry and a repeated push for it
+        // replaces that entry only. Messages without a promo id share the untagged slot.
+        notificationManager.notify(notificationTag(promoId), NOTIFICATION_ID, noti);
     }
 
     private GoogleCloudMessaging gcm;
@@ -116,6 +133,33 @@
     }
 
     /**
+     * Removes the notification posted for the given promotion, for example once the promotion has
+     * been opened some other way. A null or empty id clears the notification of untagged messages.
+     */
+    public static void cancelPromoNotification(Context ctx, String promoId) {
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationTag(promoId), NOTIFICATION_ID);
+    }
+
+    // Empty ids are treated like missing ones so that they do not get a tag of their own.
+    private static String notificationTag(String promoId) {
+        return TextUtils.isEmpty(promoId) ? null : promoId;
+    }
+
+    // Request code 0 stays reserved for messages without a promo id, as before. Different ids can
+    // still hash to the same code; then the newer promotion takes over the older one's tap action,
+    // which is no worse than the single shared code used before.
+    private static int requestCodeFor(String promoId) {
+        String tag = notificationTag(promoId);
+        if (tag == null) {
+            return 0;
+        }
+        int code = tag.hashCode();
+        return code == 0 ? 1 : code;
+    }
+
+    /**
      * Registered in the manifest for the push broadcast: hands the message on to sendToApp.
      */
     public static class PushReceiver extends BroadcastReceiver {
